Binding an implementation only works when its own class declares the field's interface directly. An object that gets the interface from a superclass, or through an interface that extends it, is quietly skipped and the field stays null, so the config_ calls or getMapPanel fail later. Such implementations should bind like direct ones, so the generator and configurator classes can be subclassed.

Today bindImplementation reads `implementation.getClass().getInterfaces()` once and then, for each public interface-typed field whose simple name matches `interfaceName`, looks for an entry in that array equal to the field type. `getInterfaces` only returns what the runtime class itself names in its `implements` clause. The existing comment says as much: an interface that comes only through a superclass never binds, and the field silently stays null. The same happens when the class implements a sub-interface of the field type, because the array holds the sub-interface and not the field type. So if someone subclasses MapComponent to tweak a setting without repeating `implements ISITMapsConfigRead, ISITMapsConfigWrite`, binding it as a writer leaves `configWriter` null. Every config_ method then throws NullPointerException, and nothing ever pointed at the binding as the cause.

The wanted behaviour is that the check asks "does this object really implement the field's interface anywhere in its hierarchy". I keep the name-first matching and the explicit interface-set test rather than switching to `field.getType().isInstance(implementation)`. Keeping an explicit collected set makes it obvious which interfaces count, and the rule that only interfaces, not arbitrary superclasses, satisfy a field stays the same. The collection walks `getSuperclass()` up to null. For each class it adds its declared interfaces, and recursively the interfaces those extend, into a LinkedHashSet. The set also stops the recursion from revisiting an interface that appears twice through diamond-shaped hierarchies. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, and the old array and its length variable go away. The inner loop becomes a single `contains` check. The old `break` only ended that inner loop, so behaviour per field is unchanged: at most one `field.set` and one printed line.

Current callers keep their results. In `init`, StaticMapGenerator declares ISITMapsMapGenerator itself, and MapComponent declares both config interfaces itself, so the collected set still contains exactly the types that matched before. Both classes extend NorbeLio_2, which implements ISITMapsComponent. That interface now also lands in the set, but a field only binds when its simple name equals `interfaceName` as well, so the extra entry cannot bind anything unintended. Nested interfaces still never match by name; that is a separate matter and the comment about it stays true.

Two examples. Take a class that extends MapComponent and declares no interfaces, bound under "ISITMapsConfigWrite". Today its `getInterfaces()` is empty, the loop runs zero times and `configWriter` stays null. With the hierarchy walk the set contains ISITMapsConfigRead, ISITMapsConfigWrite and ISITMapsComponent, so `configWriter` is set and the "Implementation bound" line prints. Binding a plain MapComponent under the same name gives the same single binding as today.

A test should bind an anonymous or local subclass of MapComponent that declares no interfaces and then assert that a config_ call no longer throws. It should also check that binding an object that does not implement the named interface at all still leaves the field null.

@@ -10,6 +10,8 @@
 import iSit.iMapsComponent.iMapGenerator.ISITMapsMapGenerator;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -44,8 +46,7 @@
 	}
 	
 	public void bindImplementation(String interfaceName, Object implementation) {
-		Class<?>[] implementedInterfaces = implementation.getClass().getInterfaces();
-		int implementedInterfacesLength = implementedInterfaces.length;
+		Set<Class<?>> implementedInterfaces = collectInterfaces(implementation.getClass());
 		// getFields returns public fields only, inherited ones included. Every field whose type
 		// matches is set, so on a StaticMapGenerator one writer fills both mapConfigWriter and
 		// configWriter.
@@ -62,21 +63,30 @@
 					e.printStackTrace();
 				}
 				if(simpleName.equals(interfaceName)) {
-					for(int i=0; i<implementedInterfacesLength; i++) {
-						// getInterfaces lists only interfaces the class itself declares. One
-						// implemented only through a superclass never binds, and the field
-						// silently stays null.
-						if(field.getType().equals(implementedInterfaces[i])) {
-							field.set(this, implementation);
-							System.out.println("Implementation bound - Interface: " + interfaceName + " Impl: " + implementation.getClass().getName());
-							break;
-						}
+					// The interfaces come from the whole class hierarchy, so one implemented only
+					// through a superclass, or extended by another implemented interface, binds too.
+					if(implementedInterfaces.contains(field.getType())) {
+						field.set(this, implementation);
+						System.out.println("Implementation bound - Interface: " + interfaceName + " Impl: " + implementation.getClass().getName());
 					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static Set<Class<?>> collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+			addInterfaces(current.getInterfaces(), interfaces);
+		return interfaces;
+	}
+	
+	private static void addInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+		for(Class<?> candidate : candidates)
+			if(interfaces.add(candidate))
+				addInterfaces(candidate.getInterfaces(), interfaces);
 	}
 	
 	public void config_centerSetAddress(String streetAndNumber, String zipCode, String city){ configWriter.setCenterSetAddress(streetAndNumber, zipCode, city); }
